When one DeleteDevice instance is run again before its earlier deletion has finished, the two runs get mixed up. The follow-up user-info refresh for the first deletion can use the second run's user id, and its result can go to the second run's callback. The first caller then never hears that its device was deleted.

Each run should refresh the user it was started for and report success to the callback it was started with, as it already does for a failed delete. Single runs, and existing ways of constructing and calling the class, must behave as they do now.

The use case has two asynchronous steps: the delete request, then a GetUserInfo run once the delete succeeds. What links them today is state on the DeleteDevice instance. executeUseCase stores the id in the public userId field, the success reply calls notifyDeleteSuccess(DeleteDevice.this), and fetchUserInfo reads this.userId at that later moment. GetUserInfoCallback waits even longer and calls getUseCaseCallback() only when the refresh itself answers.

The delete callback already treats one of these values differently. DeleteDeviceCallback receives the use case callback in its constructor, so a failed delete goes to whoever started that run. Success ignores that held reference and looks up the instance's current callback instead. So the two outcomes of one run can reach different callers, and that asymmetry is the heart of the bug.

Take one instance run for user "100" with callback A, then for user "200" with callback B before the first delete reply arrives. Under the present lines, the first success builds GetUserInfo.RequestValues with "200", and its result goes to B. The second success does the same, so B gets onSuccess twice and A gets nothing, although a failure of the first delete would have reached A. With the new lines, the first reply refreshes "100" and answers A, and the second refreshes "200" and answers B.

There is a narrower window too. If the second run starts after the first delete reply but before the first refresh reply, the id is already correct, because "100" was read in time, yet the result still lands on B. Holding only the user id would leave this case broken, so GetUserInfoCallback also has to hold its callback from construction. Both onFail and onSuccess there then use the held one, and a failed refresh still counts as success, because the device is gone by then.

I prefer carrying the two values through the callback objects over locking or refusing a second run. A lock across two network replies would be heavy, and a refusal would change what callers may do. Letting DeleteDeviceCallback copy the userId field in its constructor would be smaller, but two threads inside executeUseCase could still swap ids between the store and the copy. So executeUseCase takes the id into a local once and gives that same value to both the request and the callback.

The public surface has to stay usable. The userId field is still written on every run, the no-argument fetchUserInfo still works from the field and the current callback, and notifyDeleteSuccess keeps going through it. The existing constructors of both callback classes remain and fall back to the instance's values. The callers I know of create a new DeleteDevice for each deletion, so they get the same results as today; the mix-up is latent for them and only bites when an instance is reused. The comments that describe the field as the link between the steps become false and need rewording.

One limit remains. getUseCaseCallback() is still read when executeUseCase runs, so if the handler puts a new callback on the instance before an earlier run has even begun, that run picks up the wrong one. That handover probably belongs to the base class and the handler and would have to be checked there. Once executeUseCase has built the delete callback, nothing in a run depends on the id or callback of another.

A test should start two runs on one instance with different ids and callbacks, hold back both delete replies, then release them in either order. It should check that each refresh carries its own id and each callback gets exactly one onSuccess. A second case should start the later run between the first delete reply and the first refresh reply. A third should let a refresh fail and check that its bundle still arrives through onSuccess on the callback of that run. A plain single run should give the same id and callback as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a device in two steps. First it sends a delete-device request with the password, user
  * id, device info and id token. When that succeeds, it runs GetUserInfo for the same user on the
- * thread-pool scheduler and reports the refresh result as the use case's success. The userId field
- * connects the two steps, so executeUseCase must store it before any reply can start the refresh.
+ * thread-pool scheduler and reports the refresh result as the use case's success. Each run's
+ * callbacks carry its own user id and use case callback from step to step, so a later run on the
+ * same instance cannot redirect an earlier one.
  * A failed delete goes to onError; a failed refresh still reaches onSuccess.
  */
 package com.hihonor.hnid20.usecase;
@@ -27,7 +28,8 @@
  */
 public class DeleteDevice extends UseCase<DeleteDevice.RequestValues> {
     /**
-     * Set in executeUseCase and read later by fetchUserInfo, after the asynchronous delete reply.
+     * User id of the latest run, set in executeUseCase and read by the no-argument fetchUserInfo.
+     * A delete reply uses the id held by its own callback instead.
      */
     public String userId;
 
@@ -37,10 +39,16 @@
     public class DeleteDeviceCallback extends RequestCallback {
 
         public UseCaseCallback callback;
+        private final String requestUserId;
 
         public DeleteDeviceCallback(Context context, UseCaseCallback callback) {
+            this(context, callback, DeleteDevice.this.userId);
+        }
+
+        public DeleteDeviceCallback(Context context, UseCaseCallback callback, String userId) {
             super(context);
             this.callback = callback;
+            this.requestUserId = userId;
         }
 
         @Override
@@ -55,7 +63,7 @@
             LogX.i("DeleteDevice", "DeleteDeviceCallback onSuccess", true);
             // The delete reply bundle is not forwarded. The caller instead receives the bundle
             // from the user-info refresh that starts here.
-            notifyDeleteSuccess(DeleteDevice.this);
+            DeleteDevice.this.fetchUserInfo(requestUserId, callback);
         }
     }
 
@@ -136,15 +144,17 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // Stored before the request is queued, so the value is in place when the success callback
-        // triggers the refresh.
-        this.userId = requestValues.getUserId();
+        // The request and its callback share this run's id, whatever the field holds by the time
+        // the reply arrives.
+        final String requestUserId = requestValues.getUserId();
+        this.userId = requestUserId;
         final DeleteDeviceRequest deleteDeviceReq = new DeleteDeviceRequest(mContext,
-                requestValues.getPassword(), this.userId, requestValues.getDeviceInfo(),
+                requestValues.getPassword(), requestUserId, requestValues.getDeviceInfo(),
                 requestValues.getIdToken());
         RequestAgent.get(mContext).addTask(
                 new RequestTask.Builder(mContext, deleteDeviceReq,
-                        new DeleteDeviceCallback(mContext, getUseCaseCallback())).build());
+                        new DeleteDeviceCallback(mContext, getUseCaseCallback(),
+                                requestUserId)).build());
     }
 
     /**
@@ -152,29 +162,40 @@
      * deletion has already succeeded.
      */
     public class GetUserInfoCallback extends RequestCallback {
+        private final UseCaseCallback callback;
+
         public GetUserInfoCallback(Context context) {
+            this(context, DeleteDevice.this.getUseCaseCallback());
+        }
+
+        public GetUserInfoCallback(Context context, UseCaseCallback callback) {
             super(context);
+            this.callback = callback;
         }
 
         @Override
         public void onFail(Bundle bundle) {
             // A failed refresh passes its failure bundle to onSuccess, so the caller cannot tell
             // it apart from a successful refresh by the callback alone.
-            getUseCaseCallback().onSuccess(bundle);
+            callback.onSuccess(bundle);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            getUseCaseCallback().onSuccess(bundle);
+            callback.onSuccess(bundle);
         }
     }
 
     public final void fetchUserInfo() {
-        final GetUserInfoCallback callback = new GetUserInfoCallback(mContext);
-        // Runs GetUserInfo on the shared thread-pool scheduler for the stored userId. The
+        fetchUserInfo(this.userId, getUseCaseCallback());
+    }
+
+    private void fetchUserInfo(String requestUserId, UseCaseCallback useCaseCallback) {
+        final GetUserInfoCallback callback = new GetUserInfoCallback(mContext, useCaseCallback);
+        // Runs GetUserInfo on the shared thread-pool scheduler for the given user id. The
         // RequestUseCaseCallback wrapper routes its result into GetUserInfoCallback.
         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(
-                new GetUserInfo(), new GetUserInfo.RequestValues(this.userId, "1111", 3),
+                new GetUserInfo(), new GetUserInfo.RequestValues(requestUserId, "1111", 3),
                 new RequestUseCaseCallback(callback));
     }
 
